On the apply screen, tapping confirm while a required agreement switch is still off does nothing at all: no submission, no message. With up to five switches involved, and the required set depending on the high-risk flag and the interested-parties section, customers cannot tell whether the button is broken or which agreement they missed.

When confirm is held back for this reason, tell the customer briefly which required agreements are still off. Name only those that apply to the current case, and do not leave an outdated message showing after a later tap. When an application is submitted must not change.

The confirm case is a gate with two rule sets. When getHighRiskFlag() returns exactly Y, the declare, introduce, high-risk and know-high-risk switches must all be on. For null or any other flag only declare and introduce are needed. In both cases the interested-parties switch joins the set only while its container is VISIBLE. When the gate passes, the click plays the fade animation and calls submit().

When the gate does not pass, nothing follows. Neither inner if has an else, so control falls straight to the break, and the comment above the rules says as much: the click does nothing and shows no message. The animation sits inside the passing branch too, so a refused tap does not even get the visual response that an accepted one gets.

That silence matters because the required set is not constant. The same screen can ask for two, three, four or five switches depending on the flag and the container. Somebody who has turned on most of them and taps confirm has no clue that one is left, and a dead button looks the same as a broken one. The code knows the reason at that moment, so this is the place to say it.

I want a short toast that names the switches still off. A generic sentence such as "please accept all agreements" would be less code, but it leaves the customer to hunt for the missing one. Disabling the confirm button until everything is on would need change listeners on every switch and knowledge of when the flag and container settle, which belongs to the activity and not to a click listener. A toast needs only the activity as a Context, and the program already builds this listener with the activity in both constructor positions, so that is safe.

For the gate itself I leave the two conditions exactly as they stand and give each inner if an else that calls a new showMissingAgreements, passing true from the Y branch and false from the other. The alternative is to collect the missing names first and submit when the list is empty. That would put the rules in one place, but it rewrites the test that decides whether a fund application goes out, for the sake of a message. The cost of my choice is that the helper repeats which switches belong to which case, so I put a comment there saying that it has to match the confirm conditions.

Inside the helper the checks run in a fixed order: declare, introduce, high-risk, know-high-risk, interested parties. The two high-risk ones count only when the argument is true, and the last one only when the container is VISIBLE. The order makes the text predictable, and the conditions keep the message from asking for something the current case does not need.

Take a flag of Y, a VISIBLE container, declare, introduce and high-risk on, and know-high-risk and interested parties off. Today the tap ends at the break with nothing shown. With the new else, the helper collects two names and the toast reads 請先開啟下列同意項目：高風險知悉確認、利害關係人. Once both switches are on, the next tap meets the Y condition and submits as it does now.

Now take a null flag, a GONE container, declare off, introduce on and both high-risk switches off. Today that is silent as well. The new text is 請先開啟下列同意項目：聲明事項, and nothing else. The high-risk switches are off, but the else branch does not require them, so mentioning them would send the customer after switches that have no bearing on this application.

One case needs care. An INVISIBLE container matches neither half of either condition, so the click is refused even when every switch is on. The helper then finds nothing missing, and a toast with only the opening words would be worse than none. It returns early on an empty list, which keeps that click as silent as it is today. If some other required switch is off at the same time, that one is still named. Whether the activity ever uses INVISIBLE has to be checked there; allowing submission in that state would be a change of rule, not of feedback, so I keep away from it.

A customer may tap confirm several times in a row, and toasts can queue up or outlive the state they describe. I therefore keep the last toast in a field and cancel it at the start of every confirm click. A repeated refused tap replaces the old text with a fresh one, and a tap that passes does not submit underneath a message claiming that something is still off. Cancelling a toast that has already gone is harmless, so the field does not need clearing. Before the first refusal it is null, hence the check.

The wording is new text that the customer sees, so it deserves a look. I choose short Traditional Chinese names that follow the meaning of the switch fields, and they should be compared with the labels on the screen, since I am inferring from the field names. Moving them to string resources would be reasonable later; for now they sit next to the checks they belong to. I use LENGTH_LONG because the list can hold five names, which is a lot to read in the short duration.

The comments need to follow. The confirm comment says that a refused click shows no message, which stops being true, so it should describe the toast and the one silent case that remains. The summary at the top of the file should also mention that a refused confirm says what is missing. The fade animation stays tied to a passing click, so it remains a sign that the tap was accepted.

Tests should pin the message to the gate, since the two are written separately. For Y and for another flag, with the container VISIBLE and GONE, turning off each required switch in turn should give no submit() and a toast naming exactly that switch, and all required switches on should give one submit() and no toast. Switches that are not required should never be named. An INVISIBLE container with everything on should give neither a submission nor a toast, and a refused tap followed by an accepted one should cancel the earlier toast.

@@ -2,12 +2,15 @@
  * Dispatches every click on the apply screen by view id: link views open WebIntroduce with a URL
  * from the activity's preferences, cancel and the nav bar back button go back, and confirm submits
  * only once the required agreement switches are on. Which switches are required depends on the
- * activity's high-risk flag and on whether the interested-parties container is shown.
+ * activity's high-risk flag and on whether the interested-parties container is shown. A confirm
+ * click refused because required switches are off names those switches in a toast.
  */
 package com.drateto.android.bk.mobilebank.funds.convert.apply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -15,9 +18,15 @@
 import com.drateto.android.bk.mobilebank.funds.WebIntroduce;
 import com.drateto.android.bk.tcb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ApplyClickListener extends ViewClickListener
 {
 	final BaseFundConvertApplyActivity activity;
+
+	/** 最近一次之未開啟項目提示，尚未提示過時為 null。 */
+	private Toast missingToast;
 	
 	/** @param ctx 主要為 Activity。 */
 	ApplyClickListener(BaseFundConvertApplyActivity activity, Context ctx)
@@ -70,11 +79,18 @@
 													 activity.prefer.getString("HIGH_YIELD_URL2", SessionInfo.getInstance().currency));
 			break;
 		case R.id.confirm:
+			// A message from an earlier click may be out of date by now.
+			if(missingToast != null)
+			{
+				missingToast.cancel();
+			}
+
 			// Only the exact string Y selects the stricter rule, where the high-risk and
 			// know-high-risk switches must also be on; null or any other flag uses the else
 			// branch. In both, the interested-parties switch is required only while its container
 			// is VISIBLE, and an INVISIBLE container matches neither branch. If any required
-			// switch is off, the click does nothing and shows no message.
+			// switch is off, nothing is submitted and a toast names the switches still off. An
+			// INVISIBLE container with all other required switches on is refused without a toast.
 			if("Y".equals(activity.getHighRiskFlag()))
 			{
 				if( (activity.interestedPartiesContainer.getVisibility() == View.VISIBLE &&
@@ -92,6 +108,10 @@
 					playFadeAnimation(v);
 					activity.submit();
 				}
+				else
+				{
+					showMissingAgreements(true);
+				}
 			}
 			else
 			{
@@ -106,6 +126,10 @@
 					playFadeAnimation(v);
 					activity.submit();
 				}
+				else
+				{
+					showMissingAgreements(false);
+				}
 			}
 
 			break;
@@ -119,4 +143,47 @@
 		// Every click reports handled, including ids not matched above.
 		return true;
 	}
+
+	/**
+	 * 提示尚未開啟之必要同意項目，沒有缺少項目時不顯示。
+	 * @param highRisk 是否適用高風險規則。
+	 * */
+	private void showMissingAgreements(boolean highRisk)
+	{
+		// Must name the same switches that the confirm conditions require.
+		final List<String> missing = new ArrayList<String>();
+
+		if(!activity.declareSwitch.isChecked())
+		{
+			missing.add("聲明事項");
+		}
+		if(!activity.introduceSwitch.isChecked())
+		{
+			missing.add("介紹說明");
+		}
+		if(highRisk && !activity.highRiskLinkSwitch.isChecked())
+		{
+			missing.add("高風險說明");
+		}
+		if(highRisk && !activity.knowHighRiskSwitch.isChecked())
+		{
+			missing.add("高風險知悉確認");
+		}
+		if(activity.interestedPartiesContainer.getVisibility() == View.VISIBLE &&
+		   !activity.interestedPartiesSwitch.isChecked())
+		{
+			missing.add("利害關係人");
+		}
+
+		// Empty when only an INVISIBLE container held the click back; there is nothing to name.
+		if(missing.isEmpty())
+		{
+			return;
+		}
+
+		missingToast = Toast.makeText(activity,
+									  "請先開啟下列同意項目：" + TextUtils.join("、", missing),
+									  Toast.LENGTH_LONG);
+		missingToast.show();
+	}
 }
